Listing navigation items in the version 1 shape searches every settings entry for its "type" more often than needed, on each request. Make that filtering cheaper for users with many saved entries, while the entries returned, their order and the failures on malformed entries stay as they are.

The version 1 branch walks the whole settings array and decides for each element whether it belongs in the result. The condition first asks the object whether it has "type" and then fetches the same member again to read its text. Both are key searches in the object's member map, so every entry that carries a type pays for two searches to learn one thing. The loop runs over all settings entries, including those that are then discarded, so the waste grows with the size of the stored list and recurs on every such request.

JsonObject.get already returns Java null when the member is absent, so one fetch answers both questions. I keep the result in a local and test it for null before reading its text. I put this in a small private static method next to the handler method, so the loop reads as a plain filter and the rule about missing types sits beside the code that applies it. Remembering the filtered array between requests would save more, but the settings probably change while the handler lives, and a stale list would be worse than a few lookups.

Take [{"type":"NAVIGATION"},{"type":"ROUTE"},{}]. Today the loop makes three has calls and two get calls, five searches, and keeps the first entry. With the single fetch it makes three searches and keeps the same entry. The gain is modest per entry, at most half of the lookups, and serialising the result still costs what it did.

The delicate case is {"type":null}. Gson represents that as a JsonNull object, not as Java null, so has returns true today and getAsString throws. The null test must not swallow this, and it does not: the JsonNull passes it and getAsString throws as before. A test should pin down the three-entry example, the order of several matching entries, and the exception for an explicit JSON null.

@@ -55,9 +55,7 @@
             // as a string, otherwise Gson throws.
             for (JsonElement e : array) {
                 JsonObject src = e.getAsJsonObject();
-                // Entries without "type" are dropped. For example,
-                // [{"type":"NAVIGATION"},{"type":"ROUTE"},{}] keeps only the first entry.
-                if (src.has("type") && src.get("type").getAsString().equals("NAVIGATION")) {
+                if (isNavigation(src)) {
                     result.add(src);
                 }
             }
@@ -73,4 +71,16 @@
 
         return buildBytesResponse(200, "OK", "application/json", response.getBytes());
     }
+
+    /**
+     * Tells whether a settings entry is of type NAVIGATION, looking "type" up only once.
+     * Entries without "type" do not match. For example,
+     * [{"type":"NAVIGATION"},{"type":"ROUTE"},{}] keeps only the first entry.
+     */
+    private static boolean isNavigation(JsonObject src) {
+        // Gson gives null only for a missing member. An explicit JSON null is a JsonNull, on
+        // which getAsString throws.
+        JsonElement type = src.get("type");
+        return type != null && type.getAsString().equals("NAVIGATION");
+    }
 }
